The usage log is only uploaded once the file grows past its size limit. On a device where the app is rarely used, the file can sit for weeks below 30 KB, and its lines never reach the server. There is already a notion of the log being "expired" after two days, but nothing acts on it. The log should also be sent when a write finds it still holding unsent lines that have not been touched for longer than that expiry time. The app should be able to adjust both the size limit and the expiry time at startup.

Right now writeLog has one upload trigger. If the file exists, it appends the line and then asks isLogFileFull, which compares the file length with FILE_SIZE_LIMIT. Only when the length exceeds that limit does it call uploadLogFile. The class has isLogFileExpired, built on TIME_EXPIRED (172800000 ms, two days), but writeLog never calls it. So a file that grows slowly just keeps its old lines locally for as long as it stays under the limit.

The obvious place to act on age is inside writeLog, on the branch where the file already exists. I would rather keep the decision there than start a timer or a separate thread. Every other upload already happens as a side effect of a write, on the WriteLogThread, and a stale log only matters once the app is being used again. Hooking into the write keeps that single path and needs no new lifecycle.

Order matters. writeLogToFile opens the file with RandomAccessFile and appends, which sets lastModified to now. If I asked isLogFileExpired after the append, it would always be false. So the staleness test has to run before the append, with its result held in a local. After the append, the upload fires if the file is full or if that earlier test was true.

The staleness test also needs a non-empty file. After a successful upload, the callback deletes the file and recreates it empty, and isLogFileExpired reports on its lastModified. If the app then sits idle for three days, the next write would see an "expired" file holding nothing. It would append one line and upload just that line. That is not a backlog worth sending. So I add a small public check, hasPendingLog, that is true only when the file length is above zero. I require both conditions. It also covers the missing-file case in principle, since length is 0 there, though that case already goes down the create branch.

A failed stale upload must not turn into a retry on every write. The size trigger does retry on every write, because the file stays over the limit. For age, the append that comes before the upload has already moved lastModified to now. The next write therefore sees a fresh file and does not try again until another expiry period of silence passes, or until the size limit is crossed. I think that is the right behaviour. I mention it in the comment next to the call so nobody mistakes it for a bug.

For the option part, FILE_SIZE_LIMIT and TIME_EXPIRED are already private static non-final fields, so setters are the natural addition. I make them static, matching the fields, so the application can set them once before calling getInstance. Values of zero or below are ignored. A zero expiry would make every non-empty file stale and upload on every write, and a zero limit would do the same through the size check. The setters run on the main thread and the fields are read on WriteLogThread instances, so I mark both fields volatile to make a new value visible to later writer threads. I leave the default values as they are.

Two comments need fixing. The file header says upload happens once the file passes a size limit, which is no longer the only trigger. The isLogFileFull comment states the threshold as a fixed 30720 bytes, which is now only the default. The isLogFileExpired comment about exactly 48 hours still holds under the default, so it can stay.

Two examples. First, the file holds 10 KB and was last written three days ago, and a write of "navi_video" arrives. Today the line is appended, the length stays well under 30720, and nothing is uploaded. With the change, hasPendingLog is true and isLogFileExpired is true, since the gap of about 259200000 ms minus 172800000 is at least zero. So isStale is true, the line is appended, and uploadLogFile runs. If the server answers with code 0, the file is emptied. Second, the file is empty after an upload, three days pass, and a write arrives. hasPendingLog is false, so isStale is false, the line is appended, and nothing is uploaded, exactly as today.

Callers keep working unchanged. getInstance and writeClientLog have the same signatures. The create branch for a missing file is untouched, so the Robolectric test that writes "navi_video" and still expects no file (cache-dir storage makes isSDReady false) behaves as before. A test should pin down several cases: an old non-empty file triggers an upload on the next write, an old empty file does not, and a fresh small file does not. It should also check that the setters ignore non-positive values and that a lowered size limit makes isLogFileFull report true sooner. The static fields persist across tests, so the test that resets the singleton by reflection should probably restore the defaults too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a usage log for the device. Each writeClientLog call appends one line to a text file on a
  * background thread. The line carries the device id, a session id, and the OS and app versions.
- * Once the file passes a size limit, its whole contents are uploaded. getInstance creates the
+ * Once the file passes a size limit, or when a write finds it non-empty and untouched for longer
+ * than the expiry time, its whole contents are uploaded. Both thresholds can be changed through
+ * static setters. getInstance creates the
  * single instance: the constructor picks the storage directory, then init fills the tag fields
  * before any write can happen. An AsyncTask does the upload by POSTing the file text, and only a
  * confirmed success makes the callback empty the file.
@@ -76,11 +78,11 @@
 	//dir which contains log file
 	private File logDir;
 	
-	//default file size limit, byte
-	private static long FILE_SIZE_LIMIT = 30 * 1024;
-	
-	//expired time, default 2days
-	private static long TIME_EXPIRED = 172800000;
+	//file size limit, byte, default 30KB; volatile because writer threads read it
+	private static volatile long FILE_SIZE_LIMIT = 30 * 1024;
+	
+	//expired time, default 2days; volatile because writer threads read it
+	private static volatile long TIME_EXPIRED = 172800000;
 	
 	//log file name
 	private static String LOG_FILE_NAME = "miraTra_Premier_log.txt";
@@ -139,6 +141,25 @@
 		}else{
 			logManager = new LogManager(context);
 			return logManager;
+		}
+	}
+	
+	/**
+	 * Sets the size in bytes above which the log file is uploaded. Values below 1 are ignored.
+	 */
+	public static void setFileSizeLimit(long bytes){
+		if(bytes > 0){
+			FILE_SIZE_LIMIT = bytes;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a non-empty log file may stay untouched before the next
+	 * write uploads it. Values below 1 are ignored.
+	 */
+	public static void setExpiredTime(long millis){
+		if(millis > 0){
+			TIME_EXPIRED = millis;
 		}
 	}
 	
@@ -281,11 +302,21 @@
 		File logFile = new File(this.logDir.getPath() + File.separator + LOG_FILE_NAME);
 		long length = logFile.length();
 		
-		// The file is full only above 30 * 1024 = 30720 bytes; exactly 30720 bytes is not full.
+		// The file is full only above FILE_SIZE_LIMIT; with the default 30 * 1024 = 30720 bytes,
+		// exactly 30720 bytes is not full.
 		if(length > FILE_SIZE_LIMIT){
 			isFull = true;
 		}
 		return isFull;
+	}
+	
+	/**
+	 * judge if the log file holds lines that have not been uploaded yet
+	 */
+	public boolean hasPendingLog(){
+		File logFile = new File(this.logDir.getPath() + File.separator + LOG_FILE_NAME);
+		// A missing file has length 0, the same as the empty file left by a successful upload.
+		return logFile.length() > 0;
 	}
 	
 	/**
@@ -296,12 +327,17 @@
 		// Called on a WriteLogThread; the line is appended first and the size is checked
 		// afterwards, so the line that crosses the limit is part of the upload.
 		if(this.isLogFileExists()){
+			// The age has to be read before appending, since the append moves lastModified to
+			// now. Only a non-empty file counts, so the empty file left by a successful upload
+			// does not send a single fresh line on its own.
+			boolean isStale = this.hasPendingLog() && this.isLogFileExpired();
 			//write log
 			writeLogToFile(funid);
-			//judge if the file is full
-			if(this.isLogFileFull()){
+			//judge if the file is full or was left untouched too long
+			if(this.isLogFileFull() || isStale){
 				// Every write made while the file stays over the limit starts another upload,
-				// until a successful one empties the file.
+				// until a successful one empties the file. A failed stale upload is not repeated
+				// by the next write, because the append has refreshed the file's age.
 				this.uploadLogFile();
 			}
 		}else{//create a log file and write log
